Several ways of putting rows into the import table's model do not work. Adding delimited text and inserting rows, from text or an array, silently do nothing, and replacing the whole row Vector never tells the table. An entry that is not a String is accepted, then fails when read.

Make each of these work. Text should become one row per piece, and an insert position outside the existing rows should append. Non-String entries should read as their text, and the last row of an empty model should be null. Appending an array should behave as it does today.

The model offers four ways to put rows in piecemeal and one to replace them all, but only one fully does its job. addItem(Object[]) creates the Vector when needed, appends the entries and fires a data-changed event. addItem(String, String) and both insertItem methods have empty bodies. A caller gets no exception and no rows, which is the worst way for a method to be unfinished, because the mistake only shows up as an empty table.

setStrings has a milder form of the same trouble. It assigns the field and returns, and the header comment even records that no event is fired. A table already attached to the model keeps painting the old rows until something else makes it look again. The import panel installs this model on its table with setModel, so rows loaded after that point depend on events to appear at all.

First I have to settle what delimited text means here. A row holds one string, and getValueAt ignores the column, so cutting text into cells makes no sense: every column shows the same value anyway. addItem(Object[]) already turns each array entry into its own row. The consistent reading is therefore that each piece between delimiters becomes a row, in order.

For the cutting itself I prefer a small indexOf loop to the ready-made tools. StringTokenizer treats the delimiter as a set of characters and drops empty pieces, so a blank line in the middle of imported text would vanish and later rows would shift up. String.split takes a regular expression, so a delimiter such as a vertical bar would be misread. The loop treats the delimiter literally, however long it is.

With the delimiter ",", the text "a,,b," gives three rows: "a", an empty string and "b". The blank in the middle stays because it holds a position. The trailing delimiter only closes the last piece and adds no blank row after it, which suits text whose last line ends in a newline. Today the same call leaves the model exactly as it was.

A null or empty delimiter needs its own answer, because searching for an empty string always succeeds without advancing and the loop would never end. In that case the whole text becomes one row. Null or empty text carries nothing to show, so the text methods return early and leave the model alone, with no event, which is what such a call amounts to today.

Insertion needs a rule for the position. Take a model holding "a" and "d": insertItem(1, "b,c", ",") currently leaves two rows, and afterwards it gives "a", "b", "c", "d". The first new row lands on the requested index and the old occupant moves down. An index equal to the row count is a plain append, which lets addItem for text simply delegate with getRowCount().

For an index below zero or past the end I choose to append rather than let the Vector throw. These methods accept any index quietly today, and a caller that passes a table's selected row hands over -1 when nothing is selected. Putting the rows at the end is a sensible result there, and no call that returned normally before starts to fail because of its index.

All four methods then share one private routine that creates the Vector if it is missing, settles the position, inserts in place and fires the event. Appending an array keeps its visible result: the entries go to the end of the same Vector and a data-changed event follows, even for an empty array. A null array still fails in addItem, while insertItem keeps ignoring one.

I considered a narrower rows-inserted event. It would probably preserve a user's selection better, but addItem(Object[]) already announces itself with a data-changed event, and anything listening to this model has had to cope with that one. Using the same event for insertion and for setStrings keeps one simple contract. Changing what appending announces would be a separate decision, and nothing here requires it.

setStrings keeps holding the caller's Vector without copying it, since whoever passes it may go on sharing it. It only gains the event. If some caller already fires its own event afterwards, the table would just refresh twice, which is harmless. Passing null still works: the field becomes null and the event then makes the table reread an empty model.

The next weakness is the cast. The array methods take Object[], so an Integer 7 can be stored, and then getValueAt fails with a ClassCastException when the table paints it. Converting on the way in would miss whatever arrives inside a Vector through setStrings, and would alter what the Vector contains. Converting on the way out covers every route, so 7 reads as "7" and a null entry still reads as null.

getLastRow has the same cast and one more gap: it checks for a missing Vector but not an empty one, so lastElement throws NoSuchElementException when no row exists. Inserting an empty array now creates an empty Vector, which makes that state easier to reach. Returning null there matches the answer already given when no Vector has been set, and the text conversion is shared with getValueAt.

Tests should pin down the "a,,b," case, a delimiter of several characters, a vertical bar taken literally, and an empty delimiter. For insertion they should cover the front, the middle, an index equal to the count, -1 and a model with no Vector yet. A listener should count one event per array append, per insertion that supplies rows and per setStrings call. An Integer entry should read as text through both getValueAt and getLastRow, and getLastRow should give null on an empty Vector.

@@ -1,13 +1,16 @@
 /*
  * Backs a table with a Vector of row strings, and each row's single string is shown in every
- * column. Rows are appended through addItem(Object[]), which creates the Vector on first use and
- * fires a data-changed event; setStrings swaps in a Vector without firing any event. Callers may
+ * column. Rows are appended through addItem and placed at a given row through insertItem, either
+ * from an array with one entry per row or from text cut into rows at a delimiter. The Vector is
+ * created on first use. Adding or inserting rows fires a data-changed event, and so does
+ * setStrings, which swaps in a Vector. Entries that are not strings read as their text. Callers may
  * replace the column name and column class arrays, and the column count follows the name array
  * while it is set. The PropTypeTextField passed in is only stored and returned.
  */
 package strata.common.gui;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import strata.common.service.resource.ResourceManager;
@@ -79,8 +82,7 @@
     
     public Object getValueAt(int row, int col) {
            // The column index is ignored, so every column of a row shows the same string.
-           String string = (String)strings.elementAt(row);
-           return string;
+           return stringAtRow(row);
     }
     
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -96,22 +98,37 @@
         return true;
 	}
     
+    /**
+     * Cuts the text at every delimiter and appends one row for each piece.
+     */
     public void addItem(String str, String delim) {
-        
+        insertItem(getRowCount(), str, delim);
     }
     
     public void addItem(Object[] objs) {
-        if (strings == null) {
-            strings = new Vector();
-        }
-        strings.addAll(Arrays.asList(objs));
-        fireTableDataChanged();
+        insertRowsAt(getRowCount(), Arrays.asList(objs));
     }
     
+    /**
+     * Cuts the text at every delimiter and inserts one row for each piece, the first one at the
+     * given row. A position outside the existing rows appends. Null or empty text is ignored.
+     */
     public void insertItem(int row, String str, String delim) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        insertRowsAt(row, splitIntoRows(str, delim));
     }
     
+    /**
+     * Inserts one row for each entry of the array, the first one at the given row. A position
+     * outside the existing rows appends. A null array is ignored.
+     */
     public void insertItem(int row, Object[] objs) {
+        if (objs == null) {
+            return;
+        }
+        insertRowsAt(row, Arrays.asList(objs));
     }
     
 	public Vector getStrings() {
@@ -119,14 +136,16 @@
 	}
 	
 	public void setStrings(Vector strings) {
+		// The Vector is kept, not copied, so the caller may go on sharing it.
 		this.strings = strings;
+		fireTableDataChanged();
 	}
 	
 	public String getLastRow(){
-		if(strings == null){
+		if(strings == null || strings.isEmpty()){
 			return null;
 		}
-		return (String)strings.lastElement();
+		return stringAtRow(strings.size()-1);
 	}
 
 	public PropTypeTextField getPropType() {
@@ -137,4 +156,44 @@
 		this.propType = propType;
 	}
 
+	private String stringAtRow(int row) {
+		Object entry = strings.elementAt(row);
+		return entry == null ? null : entry.toString();
+	}
+
+	private void insertRowsAt(int row, List rows) {
+		if(strings == null) {
+			strings = new Vector();
+		}
+		int position = row;
+		if(position < 0 || position > strings.size()) {
+			position = strings.size();
+		}
+		strings.addAll(position, rows);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The delimiter is taken literally. Empty pieces are kept, but a delimiter at the very end
+	 * adds no further row. Without a delimiter the whole text is one row.
+	 */
+	private List splitIntoRows(String str, String delim) {
+		Vector rows = new Vector();
+		if(delim == null || delim.length() == 0) {
+			rows.add(str);
+			return rows;
+		}
+		int start = 0;
+		int end = str.indexOf(delim);
+		while(end >= 0) {
+			rows.add(str.substring(start, end));
+			start = end + delim.length();
+			end = str.indexOf(delim, start);
+		}
+		if(start < str.length()) {
+			rows.add(str.substring(start));
+		}
+		return rows;
+	}
+
 }
